The labels in the typography preview state a weight, a font size and a line height, but they are fixed text. If a style in the theme changes, the preview keeps showing the old numbers and nothing says that they are out of date. Opening the preview should leave a log entry for each sample that says whether its label agrees with the style being drawn. Where they disagree, a warning should name every differing value, both as stated and as held by the style. A label that cannot be checked should also be reported. What the screen shows must not change.

Each sample in this preview carries two descriptions of the same thing. One is the style taken from the theme, which decides how the text is drawn. The other is the label, a string literal that states a weight and a size/line-height pair. The comment above the first sample already admits that the label is not read from the style. If someone edits the theme, the sample changes shape while its caption goes on stating the old values.

That matters because people open this preview to learn what a style is. A line height that is off by one or two units is very hard to see by eye, even with the tinted background that `TypographyText` puts behind the text. At present `TypographyText` receives both the label and the style, passes them straight to `Text`, and never compares them. It is therefore the natural place for a diagnostic, since every sample that uses it is covered without touching its call.

One alternative is to build the label from the style, so that the two cannot drift apart. I decide against it because the label works as a statement of what the design is meant to be. If the text followed the theme, an accidental theme change would simply be displayed as if it were correct. It would also alter the text on screen, for example when a style leaves a value unspecified. Passing the expected numbers as extra arguments would only add a third copy to maintain, so I read them from the label itself.

The labels have a regular shape, such as "Heading1 - Bold, 28/33", so one regular expression can split them into name, weight, font size and line height. The weight word goes through a small map, because "Regular" in a label corresponds to `FontWeight.Normal` and "Semibold" is spelled differently from `FontWeight.SemiBold`. The two numbers become `sp` values, which I compare directly with `style.fontSize` and `style.lineHeight`. These are the values before the user's font scale is applied, so a larger system font does not cause a false warning.

Take the label "Heading1 - Bold, 28/33" with a style that holds `FontWeight.Bold`, 28.sp and a line height of 34.sp. Today the sample is drawn with the 34.sp line height, the caption still says 33, and nothing is logged. With the check in place, the drawing and the caption are the same, and logcat gets the warning "Heading1 differs from its label: line height is 34.0.sp, label says 33.0.sp". If the style held 33.sp instead, the result would be the debug entry "Heading1 matches its label".

I want the matching case logged as well, at debug level. Without it, an empty log could mean either that all the labels are right or that the check never ran. Mismatches go out as warnings, so filtering by level separates them. All differing values of one sample are joined into a single warning, because a restyled heading often changes size and line height together, and one entry is easier to read than several.

The call must not sit directly in the composable body, because every recomposition would then repeat the same messages. `LaunchedEffect` keyed on the label and the style runs the check when the sample enters the composition and again only when one of those two changes. That second case is useful: if the theme switches to a different set of styles while the preview is open, the new styles are checked too. The effect emits no layout of its own, so the position and spacing of the samples are unaffected.

A style may have no weight at all, since `fontWeight` is nullable. Compose treats that as `FontWeight.Normal`, and I do the same. A "Regular" label then agrees with a style that leaves the weight out, whereas a "Bold" label produces "weight is 400, label says Bold (700)". This checks the weight that the style requests and not the font file that is finally chosen. If a family in the theme supplies a bold face without setting a weight, the warning would need to be read with that in mind.

Two other inputs need a clear answer instead of silence. If a label does not have the expected form, the check logs a warning that quotes it and stops there. If the weight word is not in the map, that is listed as a difference, and the size and line height are still compared. An unspecified or `em` value in the style also counts as a difference from the stated `sp` value, which is right because the caption then claims something that the style does not hold.

The comment above the samples also has to change, because the label format now has a reader, and whoever adds a sample should know to keep it. A test should pin down four cases: full agreement, a differing line height, a missing weight under both "Regular" and "Bold", and a label that does not match the pattern. It should also confirm that recomposing with an equal label and style adds no second entry.

@@ -6,6 +6,7 @@
  */
 package one.premier.preview.v3_1.atoms
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import one.premier.ui.v3_1.core.atoms.Spacing
 import one.premier.ui.v3_1.mobile.atoms.text.Text
@@ -52,6 +56,8 @@
         ) {
             // Each label is a string literal and is not read from the style, so changing a style
             // in the theme leaves its weight and size/line-height description here unchanged.
+            // `TypographyText` logs a warning when the two disagree. It reads the label for that,
+            // so every label has to keep the form "Name - Weight, size/lineHeight".
             TypographyText(
                 modifier = Modifier,
                 style = PremierTheme.typography.heading1,
@@ -149,6 +155,11 @@
     text: String,
     style: TextStyle,
 ) {
+    // Keyed on both inputs, so recomposition alone does not repeat the log entries.
+    LaunchedEffect(text, style) {
+        logLabelCheck(label = text, style = style)
+    }
+
     Text(
         text = text,
         modifier = modifier.background(highlightBackground),
@@ -158,3 +169,55 @@
 
 // Faint background that makes the text bounds visible
 private val highlightBackground = Color.Green.copy(alpha = 0.05f)
+
+private const val LOG_TAG = "TypographyPreview"
+
+// Splits a label such as "Heading1 - Bold, 28/33" into name, weight, font size and line height
+private val labelPattern = Regex("""(\w+) - (\w+), (\d+)/(\d+)""")
+
+// Weight names as they are written in the labels
+private val labelWeights = mapOf(
+    "Regular" to FontWeight.Normal,
+    "Medium" to FontWeight.Medium,
+    "Semibold" to FontWeight.SemiBold,
+    "Bold" to FontWeight.Bold,
+)
+
+/**
+ * Logs whether the weight, font size and line height stated in the label are the ones the style
+ * holds. A sample that differs gets a single warning that names every differing value.
+ */
+private fun logLabelCheck(label: String, style: TextStyle) {
+    val match = labelPattern.matchEntire(label)
+    if (match == null) {
+        Log.w(LOG_TAG, "Label \"$label\" is not in the form \"Name - Weight, size/lineHeight\"")
+        return
+    }
+
+    val (name, weightName, fontSize, lineHeight) = match.destructured
+    val labelWeight = labelWeights[weightName]
+    val labelFontSize = fontSize.toInt().sp
+    val labelLineHeight = lineHeight.toInt().sp
+    // Compose treats a style without a weight as Normal
+    val styleWeight = style.fontWeight ?: FontWeight.Normal
+
+    val mismatches = buildList {
+        if (labelWeight == null) {
+            add("label has unknown weight $weightName")
+        } else if (styleWeight != labelWeight) {
+            add("weight is ${styleWeight.weight}, label says $weightName (${labelWeight.weight})")
+        }
+        if (style.fontSize != labelFontSize) {
+            add("font size is ${style.fontSize}, label says $labelFontSize")
+        }
+        if (style.lineHeight != labelLineHeight) {
+            add("line height is ${style.lineHeight}, label says $labelLineHeight")
+        }
+    }
+
+    if (mismatches.isEmpty()) {
+        Log.d(LOG_TAG, "$name matches its label")
+    } else {
+        Log.w(LOG_TAG, "$name differs from its label: ${mismatches.joinToString("; ")}")
+    }
+}
